The status filter chips always show their highlight on the first chip. When a user taps "待整改" or "待验收", the screen is told about the tap, but the strip still looks as if the first chip were chosen, so nobody can tell which filter is in force. A screen should be able to state which status is chosen, using the same label the tap callback hands it, and have that chip highlighted, including after the chip list is reloaded with other counts or order. Screens that never state a choice must look and behave exactly as they do now.

In the chip branch of the binding code the highlight is decided by one expression: mImageBg is VISIBLE when position == 0 and INVISIBLE otherwise. Nothing else feeds into it. The comment just above the tap listener says the same, that the highlight sits on the chip at position 0 whatever its status. So the strip has a visual for "this one is chosen", but no way for anyone to say which one that is.

The tap side already works. The listener passes the position and the decoded label to onSORTClick, so a screen learns that the user picked "待整改". What is missing is the way back, from the screen's decision to the drawing. I want a small public method, setSelectedSort, that takes such a label, and a highlight that follows it.

The first question is whether a tap should move the highlight on its own. That would need no work from callers, but it changes what every current screen shows. CompleteRectificationFragment builds this adapter with 2, hands it a list and sets a listener, and I do not know what its tap handler does; it may well open another page, in which case a highlight that stays on the tapped chip would be wrong on return. So the adapter keeps leaving the highlight alone on a tap, and the screen calls setSelectedSort when the tap really means a change of filter.

The second question is what identifies the chosen chip. An index is the obvious candidate, since onSORTClick supplies one. But the list is replaced through updataList, and nothing in the binding code promises that a given status keeps its place, or that it is present at all. An index of 1 could mean "待整改" before a reload and "待验收" after it. The label survives a reload, and it is exactly what the callback delivers, so a caller can pass the value straight back without knowing the raw codes.

Choosing the label means the adapter has to work out which position carries it, and that search must see the same label the chip displays. Today the parsing and decoding sit inline in the binding branch. If I wrote a second decoding for the search, the two could drift apart, and a chip could be drawn under one name and searched for under another. I therefore move the parsing and the chain of comparisons into a private helper, getSort, which returns the label and the count, and both the drawing and the search go through it.

That move has to preserve one quirk. The count is read before the status inside the same try, so an entry without a count never has its status read and ends up as "全部". An entry such as {"status":"2"} is drawn today as "全部" with no number after it, not as "待整改". The helper keeps the same order of reads and the same ignored JSONException, so that entry still draws the same way, and a selection of "待整改" does not land on it. I think that is right: the highlight should agree with the text the user sees.

Take a list of four entries: an empty status with count 9, then "2" with 5, "1" with 3 and "4" with 1. Under the present expression the highlight is on position 0, "全部   9", both before and after the user taps the second chip. Under the new code a screen that answers the tap with setSelectedSort("待整改") gets position 1, "待整改   5", highlighted, and position 0 goes INVISIBLE. The texts of all four chips are the same in both cases.

Now reload that strip with the "1" entry ahead of the "2" entry. The stored label is untouched, the search finds "待整改" at position 2, and the highlight goes there without another call from the screen. If the reload carries no "2" entry at all, nothing matches and the search answers 0, so the first chip is highlighted. I prefer that to a strip with no highlight, because it is the look the strip has always had. The label is still remembered, so the highlight returns if the status reappears.

With no selection made, the stored label is null and the search returns 0 straight away, before any parsing. The condition then reduces to position == 0, which is what the binding code does now. That is the guarantee for every existing caller, and it is also why I use null as the resting state rather than "全部": the first chip need not be "全部", and the old behaviour never looked at the label. Passing null to setSelectedSort returns to that state. Two chips with the same label are possible, for instance two entries without a count; the first one wins, so at most one chip is ever lit.

I considered storing the resolved position whenever the list or the selection changes, instead of searching on each bind. It saves some parsing, but the position would go stale if a caller altered its list and notified the adapter itself. Searching at bind time always reflects the list being drawn. The cost is parsing up to the whole list once more per chip, which for a strip of a few statuses is negligible, and it happens only once a selection has been set.

For the redraw, setSelectedSort calls notifyDataSetChanged, as the method just before it does. Notifying only the old and new positions would be finer grained, but it would bring the default change animation onto the two chips, and it would need the previous position to be trustworthy. A full rebind of a short strip is simpler. If the label equals the one already held, the method returns without any redraw, so a repeated tap on the same chip costs nothing.

On an adapter that shows record rows the method has no visible effect, because the selection is read only in the chip branch. FinishedAcceptanceFragment and CompletionAcceptanceFragment create theirs with 1 and a mode string, and nothing they call changes its meaning. The listener interface keeps its three methods and their signatures, so existing anonymous implementations still compile. I only document on onSORTClick that the label it delivers is the one setSelectedSort accepts.

Some comments have to follow the code. The one that ties the highlight to position 0 becomes false, so it now says that a tap does not move the highlight and that the caller does. The remarks on the read order and on status "3", which has no branch and is shown as it is, belong with the decoding and move with it into getSort. The class description also gets a sentence on how the highlight is chosen, since that is where someone looks first.

Tests should pin four things. With no selection, position 0 alone is highlighted for any list. After selecting "待整改", only the chip showing that label is highlighted, and it stays so when updataList supplies a different order. A label that no chip carries, and null, both give position 0. Finally, the chip texts should be checked for the codes "1", "2", "4", an unlisted "3" and an entry without a count, because that decoding moves and must give the same text as before.

@@ -5,7 +5,8 @@
  * further shapes record rows: "整改" shows a type tag and uses the content text as the title, "竣工验收"
  * only changes the background, and any other value titles the row by its type code. Rows appear
  * only after updataList is called, and taps go to the listener set with setOnItemClickListener,
- * which receives decoded status labels rather than raw codes.
+ * which receives decoded status labels rather than raw codes. The first filter chip is highlighted
+ * unless setSelectedSort names another status; a tap alone never moves the highlight.
  */
 package com.example.tjhd.project_details.completion_acceptance.adapter;
 
@@ -55,6 +56,13 @@
      */
     private String mType = "";
 
+    /**
+     * Decoded label of the chosen filter chip, or null when no choice was made, in which case the
+     * first chip is highlighted. A label is kept instead of a position, so the choice survives a
+     * reload that reorders the chips.
+     */
+    private String mSelectedSort = null;
+
     public CompletionAcceptanceAdapter(int intType, String mType) {
         this.intType = intType;
         this.mType = mType;
@@ -70,6 +78,19 @@
         } else {
             mData = list;
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the filter chip with this decoded label, the same text onSORTClick delivers, for
+     * example "待整改". Null, or a label that no chip carries, highlights the first chip. The choice
+     * is kept across updataList and has no visible effect on record rows.
+     */
+    public void setSelectedSort(String status) {
+        if (status == null ? mSelectedSort == null : status.equals(mSelectedSort)) {
+            return;
+        }
+        mSelectedSort = status;
         notifyDataSetChanged();
     }
 
@@ -254,35 +275,17 @@
 
 
         } else if (holder instanceof SORTViewHolder) {
-            String count = "";
-            String status = "";
-            // getString throws when a key is missing. If count is missing, status is never read,
-            // and a missing status in either case leaves "" and so becomes the "全部" chip.
-            try {
-                JSONObject json = new JSONObject(mData.get(position));
-                count = json.getString("count");
-                status = json.getString("status");
-            } catch (JSONException ignored) {
-            }
-            // Example: {"status":"2","count":5} shows "待整改   5" with its icon; status "3" has no
-            // branch, so it shows "3" plus the count and uses the "全部" icon.
-            if (status.equals("")) {
-                status = "全部";
-            } else if (status.equals("2")) {
-                status = "待整改";
-            } else if (status.equals("1")) {
-                status = "待验收";
-            } else if (status.equals("4")) {
-                status = "验收合格";
-            }
-
-            ((SORTViewHolder) holder).mImageBg.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
+            String[] sort = getSort(position);
+            String status = sort[0];
+            String count = sort[1];
+
+            ((SORTViewHolder) holder).mImageBg.setVisibility(position == getSelectedSortPosition() ? View.VISIBLE : View.INVISIBLE);
             ((SORTViewHolder) holder).mContentTv.setText(status + "   " + count);
             ((SORTViewHolder) holder).mImage.setImageResource(mMap.get(status) == null ? mMap.get("全部") : mMap.get(status));
 
             // The listener receives the decoded label, for example "全部" for an empty status, not
-            // the raw code. The highlight background image is shown only on the chip at position
-            // 0, whatever its status.
+            // the raw code. A tap does not move the highlight by itself; the caller does that with
+            // setSelectedSort.
             String finalStatus = status;
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -314,6 +317,51 @@
         return name;
     }
 
+    /**
+     * Decoded label and count of the filter chip at this position, in that order. Both drawing and
+     * the search for the chosen chip use it, so the highlight always agrees with the shown text.
+     */
+    private String[] getSort(int position) {
+        String count = "";
+        String status = "";
+        // getString throws when a key is missing. If count is missing, status is never read,
+        // and a missing status in either case leaves "" and so becomes the "全部" chip.
+        try {
+            JSONObject json = new JSONObject(mData.get(position));
+            count = json.getString("count");
+            status = json.getString("status");
+        } catch (JSONException ignored) {
+        }
+        // Example: {"status":"2","count":5} shows "待整改   5" with its icon; status "3" has no
+        // branch, so it shows "3" plus the count and uses the "全部" icon.
+        if (status.equals("")) {
+            status = "全部";
+        } else if (status.equals("2")) {
+            status = "待整改";
+        } else if (status.equals("1")) {
+            status = "待验收";
+        } else if (status.equals("4")) {
+            status = "验收合格";
+        }
+        return new String[]{status, count};
+    }
+
+    /**
+     * Position of the first chip carrying the chosen label, or 0 when there is no choice or no chip
+     * matches it. It is searched on every bind because the caller may change its list in place.
+     */
+    private int getSelectedSortPosition() {
+        if (mSelectedSort == null) {
+            return 0;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mSelectedSort.equals(getSort(i)[0])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private OnItemClickListener mListener;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -328,6 +376,9 @@
 
         void onOpeningClick(int index, String code);
 
+        /**
+         * The status is the decoded label; pass it to setSelectedSort to highlight the tapped chip.
+         */
         void onSORTClick(int index, String status);
     }
 
